Inserting base words or synonym/antonym rows is all-or-nothing today. The whole list goes to the DAO in one call, and the caller hears nothing until that call ends. For a large dictionary list, a screen has no real progress to show.

Let a caller optionally split an insert into smaller portions and be told on the main thread, after each portion, how many rows out of the total are done. A portion size below one should be rejected immediately with an IllegalArgumentException. Existing Java and Kotlin calls must compile and behave as they do now.

Both private helpers, kAddBaseWordList and kAddMinoToWordList, do the same thing. They switch to Dispatchers.IO, return -1 for an empty list, and otherwise pass the complete list to a single DAO insert and return ls.count(). The public functions launch a coroutine on Dispatchers.Main and suspend on that one helper call. Nothing can be observed between the start and the end, because there is no intermediate point at which to observe anything. Progress therefore needs two things together: the list has to be cut into slices, and something has to be called between the slices.

I want this to be a choice per call, not a property of the class. The same DbCoroutine serves base words and synonym/antonym rows, and a sensible slice size may differ between them. So insertBaseWordList and insertMinoToWordList each gain two trailing parameters, batchSize and onProgress. The defaults are SINGLE_BATCH, which equals Int.MAX_VALUE, and null. I considered extending MigrationDbRepoCallback with a progress event, but that would touch every implementer of the interface and would mix a frequent signal with the completion event.

DatabaseRepository.java calls both functions with three arguments, and Java does not understand Kotlin default parameters. Without further help, the extra parameters would break those calls. Annotating both public functions with @JvmOverloads makes the compiler generate the three-argument form as well, so the Java calls still compile. The Kotlin calls in DatabaseRepositoryKT.kt also pass three arguments and simply pick up the defaults.

Writing the slicing loop twice would invite the two copies to drift, so I put it in one private generic function, insertInBatches. It takes the list, the two options and a suspend lambda that inserts one slice and returns its count. The two kAdd helpers keep their names and supply only the DAO call. The lambda is a suspend type because the helpers already make the DAO call from a suspending block, so it works whether or not the DAO methods are themselves suspending. The empty-list check and its -1 result move into the shared function, and the public functions still return early on that value.

When batchSize is at least list.size, the loop runs over listOf(list), so the DAO receives the very same list object as before and no copy is made. Only a smaller batchSize goes through chunked. This also means the default needs no special meaning in the loop: Int.MAX_VALUE is never smaller than a list size. In that default case the "kAddBaseWordList, result" log line is written once, as it is now. With slices it is written once per slice.

Take a list of five base words. Under the present lines, dao.insertBaseWordList gets all five at once, and the helper returns the count of what the DAO returned, which is 5 if it returns one entry per row. Under the new lines a three-argument call does exactly the same. With a batchSize of 2, the DAO gets slices of two, two and one, onProgress receives (2, 5), (4, 5) and (5, 5), and the three counts add up to the same 5. For an empty list, the present and the new lines both give -1, and onProgress is never called.

Progress counts the items handed to the DAO, not the size of what the DAO returns. I keep these as two variables, processed and resultCount, because the number returned to the public function should keep its current meaning. A progress display, on the other hand, has to reach the total whatever the DAO returns. The callback probably updates a view, so it runs inside withContext(Dispatchers.Main). As a consequence, the next slice waits until the callback returns. That keeps the reports in order, but a slow callback slows the insert, so the comment on insertInBatches says so.

A batchSize of zero or less has no meaning. If I left the check to chunked, the exception would surface inside the launched coroutine, away from the code that made the mistake, and an empty list would hide it entirely. A require before the launch throws IllegalArgumentException straight to the caller, in both public functions.

Slicing has one real cost. A single DAO list insert is probably one transaction, whereas several calls are several transactions. If the third slice fails, the first two stay in the table. The exception still leaves the helper before the public function gets a result, so the insert does not count as complete. Whether repeating it is harmless depends on the conflict strategy of the DAOs, which still has to be checked before a caller opts in. This is another reason to keep the single call as the default, and I note the behaviour in the class header.

A test with fake DAOs should pin down that a three-argument call makes exactly one DAO call with the original list. It should also check that five items with a batchSize of 2 give the three slices and three reports above, in order and on the main dispatcher. Further cases are an empty list, which must produce no DAO call and no report, and a batchSize of 0, which must throw before anything is launched. Both public functions deserve the same cases, since each passes its own arguments on to the shared loop.

@@ -3,7 +3,9 @@
  * the main thread sets a completion flag in preferences and notifies a registered callback. Each
  * public insert launches its own main-thread coroutine, calls a private suspend helper that
  * returns -1 for an empty list or a result count, and stops early on -1. setDbRepoCallback must be
- * called first for the flag and event to happen.
+ * called first for the flag and event to happen. A list goes to the DAO in one call unless the
+ * caller passes a smaller batchSize; each batch is then its own DAO call, so batches written before
+ * a failure stay in the table. onProgress reports the processed and total item counts per batch.
  */
 package com.valriza.ielts.data.room
 
@@ -22,6 +24,11 @@
 
 class DbCoroutine(private val sharedPreference: AppPreferences) {
 
+    companion object {
+        /** Default batch size: hands a list of any length to the DAO in a single call. */
+        const val SINGLE_BATCH = Int.MAX_VALUE
+    }
+
     /**
      * Stays null until setDbRepoCallback; while null, inserts still run but no preference flag is
      * written and no event is sent.
@@ -29,32 +36,61 @@
     private var migrationDbRepoCallback: MigrationDbRepoCallback? = null
 
     // region insert
-    private suspend fun kAddBaseWordList(dao: BaseWordDao, list: List<BaseWord>): Int {
+    /**
+     * Calls insertBatch on the IO dispatcher for each slice of at most batchSize items. onProgress
+     * runs on the main thread after every slice, and the next slice waits until it returns.
+     */
+    private suspend fun <T> insertInBatches(
+        list: List<T>, batchSize: Int, onProgress: ((Int, Int) -> Unit)?,
+        insertBatch: suspend (List<T>) -> Int
+    ): Int {
         return withContext(Dispatchers.IO) {
             // -1 is reserved for empty input so callers can tell "nothing to insert" from a count;
-            // otherwise the count of what the DAO insert returns is passed back.
+            // otherwise the counts of what the DAO inserts return are added up and passed back.
             if (list.isEmpty()) -1
             else {
-                val ls = dao.insertBaseWordList(list)
-                Logger.log("kAddBaseWordList, result: $ls")
-                ls.count()
+                val batches = if (batchSize >= list.size) listOf(list) else list.chunked(batchSize)
+                var processed = 0
+                var resultCount = 0
+                for (batch in batches) {
+                    resultCount += insertBatch(batch)
+                    processed += batch.size
+                    onProgress?.let { report ->
+                        withContext(Dispatchers.Main) { report(processed, list.size) }
+                    }
+                }
+                resultCount
             }
         }
     }
 
-    private suspend fun kAddMinoToWordList(dao: SynonymAntonymDao, list: List<SynonymAntonymV2>): Int {
-        return withContext(Dispatchers.IO) {
-            if (list.isEmpty()) -1
-            else {
-                val ls = dao.insertSynonymAntonymList(list)
-                ls.count()
-            }
+    private suspend fun kAddBaseWordList(
+        dao: BaseWordDao, list: List<BaseWord>, batchSize: Int, onProgress: ((Int, Int) -> Unit)?
+    ): Int {
+        return insertInBatches(list, batchSize, onProgress) { batch ->
+            val ls = dao.insertBaseWordList(batch)
+            Logger.log("kAddBaseWordList, result: $ls")
+            ls.count()
         }
     }
 
-    fun insertBaseWordList(dao: BaseWordDao, list: List<BaseWord>, dbUpdateInfo: DictionaryTableFile) {
+    private suspend fun kAddMinoToWordList(
+        dao: SynonymAntonymDao, list: List<SynonymAntonymV2>, batchSize: Int, onProgress: ((Int, Int) -> Unit)?
+    ): Int {
+        return insertInBatches(list, batchSize, onProgress) { batch ->
+            val ls = dao.insertSynonymAntonymList(batch)
+            ls.count()
+        }
+    }
+
+    @JvmOverloads
+    fun insertBaseWordList(
+        dao: BaseWordDao, list: List<BaseWord>, dbUpdateInfo: DictionaryTableFile,
+        batchSize: Int = SINGLE_BATCH, onProgress: ((processed: Int, total: Int) -> Unit)? = null
+    ) {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
         CoroutineScope(Dispatchers.Main).launch {
-            val result: Int = kAddBaseWordList(dao, list)
+            val result: Int = kAddBaseWordList(dao, list, batchSize, onProgress)
             // Empty input leaves the dbUpdateInfo flag unset and sends no event.
             if (result == -1) {
                 return@launch
@@ -71,11 +107,16 @@
         }
     }
 
-    fun insertMinoToWordList(dao: SynonymAntonymDao, list: List<SynonymAntonymV2>, dbUpdateInfo: DictionaryTableFile) {
+    @JvmOverloads
+    fun insertMinoToWordList(
+        dao: SynonymAntonymDao, list: List<SynonymAntonymV2>, dbUpdateInfo: DictionaryTableFile,
+        batchSize: Int = SINGLE_BATCH, onProgress: ((processed: Int, total: Int) -> Unit)? = null
+    ) {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
         // A new scope per call, tied to no lifecycle, so this coroutine is never cancelled with
         // its caller.
         CoroutineScope(Dispatchers.Main).launch {
-            val result: Int = kAddMinoToWordList(dao, list)
+            val result: Int = kAddMinoToWordList(dao, list, batchSize, onProgress)
             if (result == -1) {
                 return@launch
             } else {
